Sharing an order as a poster only works when the order carries a poster background image. If the share info has no background address, or is missing altogether, the progress spinner appears and stays up. The poster is never shared and the user gets no feedback. If there is no order detail at all, the same hang happens. We want the poster share to always finish. It should use the background when one is configured, share the poster without it when none is, and show the usual share-failure message when there is no order to draw.

When the user picks the poster item in the channel dialog, `onItemSelected` is called with `i == 1`. It shows the progress indicator on a `BaseActivity` and builds a fresh `SharePosterView`. Its `foodList` callback is an anonymous `ShareCallback` whose `onShare` does five things. It hides the progress, lays out `rootView` at a fixed 375dp width, and captures it with `BitmapUtils.fromView`. It then hands the bitmap to `ShareUtils.share` with channel `i2` and logs through `onShareStart(i)`. After wiring that callback, the method fills the poster with the shop header, the foods, the QR code and the prices. As its very last step it starts loading `shareOrderInfo.wxPosterBackgroundImage` into a `PosterImageCallback`.

The only thing that ever calls `foodList.onShare` is, probably, `PosterImageCallback`, once the background image arrives. That makes the whole poster share depend on a background request being issued. That request is guarded by `if (shareOrderInfo2 != null)`. When the order has no `shareOrderInfo`, nothing is loaded, `onShare` never runs, and the progress shown a few lines earlier is never hidden. The user sees a spinner that does not go away and no share sheet. The same happens one level up. The entire fill-in block is wrapped in `if (getOrderDetailResponse != null)` and has no else, so a missing order detail also leaves the spinner up.

A blank background address is a third variant. Today an empty `wxPosterBackgroundImage` is still passed to the image loader as the url. What the loader and `PosterImageCallback` do with an empty url is probably a failed load. Whether that failure path ends in `onShare` still has to be checked. Either way there is nothing to draw, so waiting on a request for it makes no sense.

The fix is to make the capture-and-share step callable from more than one place. Today that logic lives only inside the anonymous callback. I will move it into a private instance method, `sharePosterImage(SharePosterView, int, int)`. It hides the progress when the activity is a `BaseActivity`, measures and lays out the poster at 375dp, and captures the bitmap. It then calls `ShareUtils.share(activity, bitmap, 1, i2, this, "")` and `onShareStart(i)`, all exactly as now. The method keeps the `PatchProxy` guard every method in this class carries, and it keeps the nested guard around the capture that the current callback already has. The callback then shrinks to its own patch guard plus a single call.

The file reaches into the block from its inner and sibling classes through public static accessors such as `getShareActivity` and `buildShareTip`. To match that style, the callback calls a new static `captureAndSharePoster(OrderShareBlock, SharePosterView, int, int)` that forwards to the private method. The existing accessors `getClickActivity`, `getDialogActivity` and `getShareActivity` are no longer used by the callback. I leave them in place because other code may depend on them.

With that method available, the background step changes in two ways. The condition becomes `shareOrderInfo2 != null && !TextUtils.isEmpty(shareOrderInfo2.wxPosterBackgroundImage)`, which requires the `android.text.TextUtils` import. When the condition holds, the load proceeds exactly as today and `PosterImageCallback` carries on. Otherwise the poster is shared right away, without a background, by calling `sharePosterImage(sharePosterView, i, i2)`. The header, foods and prices have already been set on the views by that point, so the capture contains everything except the background.

For a missing order detail there is nothing meaningful to capture. So the new else on `getOrderDetailResponse != null` hides the progress and shows the existing `R.string.wm_order_detail_share_fail` toast. That is the same message `onShareResult` shows when a share reports status 2, so the user sees one consistent failure text.

I considered other options the code suggests. One was to let `PosterImageCallback` treat a missing url as "done". That callback is only ever constructed inside the null check, so it would never be reached for a null `shareOrderInfo`. Another was to hide the poster item in `ShareChannelDialog` when there is no background. That lives elsewhere and would take away a poster that is still worth sharing without a backdrop. A timeout on the spinner was a third option, but it would still never share anything. Handling the case here, at the point where the decision is made, is the smallest change that always ends the flow.

Some cases are unchanged. The `PatchProxy` early returns inside the poster-filling code still return without sharing, as they do now. The `i == 2` card path is not touched. When a background is configured, the sequence of hide, capture, share and log is identical to today, because the new method runs the same statements in the same order. The only difference is that they now run in an instance method rather than the anonymous class.

Take an order whose response has `shareOrderInfo == null`, with the user choosing the poster item (`i = 1`) and channel `i2 = 3`. Today the progress shows, no request starts, and the flow stops there. Neither `ShareUtils.share` nor `onShareStart` is called. With the new lines, the poster is filled, the background step falls to the else, and the progress is hidden. The 375dp capture is shared through channel 3, and `onShareStart(1)` sends the click log with the order id. If `shareOrderInfo` exists but `wxPosterBackgroundImage` is an empty string, today an empty url goes to the loader. Now the poster is shared immediately in the same way.

Now take `orderDetail == null` with `i = 1`. Today the progress shows and nothing else happens. With the change, the progress is hidden and the share-failure toast appears. `onShareStart` does nothing here anyway, because of its own `orderDetail != null` check.

A test should pin down four things. With a null `shareOrderInfo` and `i = 1`, `hideProgress` and `ShareUtils.share` are each called once with channel `i2`. With an empty background url, no image request is issued and the share still happens. With a valid url, the share waits for `PosterImageCallback`, as it does today. With a null order detail, the progress is hidden and the failure toast appears, and no share is attempted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +90,28 @@
         }
     }
 
+    // Lays the poster out at a fixed width of 375dp, captures it as a bitmap and shares it to the chosen channel
+    private void sharePosterImage(SharePosterView sharePosterView, int i, int i2) {
+        Bitmap bitmap;
+        if (PatchProxy.isSupport(new Object[]{sharePosterView, i, i2}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{sharePosterView, i, i2}, this, patchRedirect, false, "");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideProgress();
+        }
+        if (PatchProxy.isSupport(new Object[0], sharePosterView, SharePosterView.quickRedirect, false, "", 4611686018427387904L)) {
+            bitmap = (Bitmap) PatchProxy.accessDispatch(new Object[0], sharePosterView, SharePosterView.quickRedirect, false, "");
+        } else {
+            sharePosterView.rootView.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(sharePosterView.context, 375.0f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            sharePosterView.rootView.layout(0, 0, sharePosterView.rootView.getMeasuredWidth(), sharePosterView.rootView.getMeasuredHeight());
+            bitmap = BitmapUtils.fromView(sharePosterView.rootView, 0);
+        }
+        ShareUtils.share(activity, bitmap, 1, i2, this, "");
+        onShareStart(i);
+    }
+
     @Override
     public final void onItemSelected(final int i, final int i2) {
         if (PatchProxy.isSupport(new Object[]{i, i2}, this, patchRedirect, false, "", 4611686018427387904L)) {
@@ -108,26 +131,11 @@
 
                     @Override
                     public final void onShare() {
-                        Bitmap bitmap = null;
                         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
                             return;
                         }
-                        if (OrderShareBlock.getClickActivity(OrderShareBlock.this) instanceof BaseActivity) {
-                            ((BaseActivity) OrderShareBlock.getDialogActivity(OrderShareBlock.this)).hideProgress();
-                        }
-                        Activity activity = OrderShareBlock.getShareActivity(OrderShareBlock.this);
-                        SharePosterView sharePosterView2 = sharePosterView;
-                        if (PatchProxy.isSupport(new Object[0], sharePosterView2, SharePosterView.quickRedirect, false, "", 4611686018427387904L)) {
-                            bitmap = (Bitmap) PatchProxy.accessDispatch(new Object[0], sharePosterView2, SharePosterView.quickRedirect, false, "");
-                        } else {
-                            // Lay the poster out at a fixed width of 375dp and capture it as a bitmap
-                            sharePosterView2.rootView.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(sharePosterView2.context, 375.0f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            sharePosterView2.rootView.layout(0, 0, sharePosterView2.rootView.getMeasuredWidth(), sharePosterView2.rootView.getMeasuredHeight());
-                            bitmap = BitmapUtils.fromView(sharePosterView2.rootView, 0);
-                        }
-                        ShareUtils.share(activity, bitmap, 1, i2, OrderShareBlock.this, "");
-                        OrderShareBlock.this.onShareStart(i);
+                        OrderShareBlock.captureAndSharePoster(OrderShareBlock.this, sharePosterView, i, i2);
                     }
                 };
                 GetOrderDetailResponse getOrderDetailResponse = this.orderDetail;
@@ -176,13 +184,22 @@
                         return;
                     }
                     GetOrderDetailResponse.ShareOrderInfo shareOrderInfo2 = getOrderDetailResponse.shareOrderInfo;
-                    if (shareOrderInfo2 != null) {
+                    if (shareOrderInfo2 != null && !TextUtils.isEmpty(shareOrderInfo2.wxPosterBackgroundImage)) {
                         ImageConfig.ImageLoadRequest backgroundBuilder = ImageLoaderFactory.newBuilder();
                         backgroundBuilder.context = sharePosterView.context;
                         backgroundBuilder.loadType = 1;
                         backgroundBuilder.url = shareOrderInfo2.wxPosterBackgroundImage;
                         backgroundBuilder.into(new PosterImageCallback(sharePosterView));
-                    }
+                    } else {
+                        // No poster background configured: share the poster without it
+                        sharePosterImage(sharePosterView, i, i2);
+                    }
+                } else {
+                    // Nothing to draw: end the progress and report the share as failed
+                    if (getActivity() instanceof BaseActivity) {
+                        ((BaseActivity) getActivity()).hideProgress();
+                    }
+                    ToastUtils.show(getActivity(), this.context.getString(R.string.wm_order_detail_share_fail));
                 }
             }
         }
@@ -193,6 +210,10 @@
         return orderShareBlock.createShareTip(shareOrderInfo);
     }
 
+    public static void captureAndSharePoster(OrderShareBlock orderShareBlock, SharePosterView sharePosterView, int i, int i2) {
+        orderShareBlock.sharePosterImage(sharePosterView, i, i2);
+    }
+
     public static Activity getChannelActivity(OrderShareBlock orderShareBlock) {
         return orderShareBlock.getActivity();
     }
